Bad values in a Lottie widget's data are hard to trace. A gravity the layout does not recognise is centred without a word. A negative width or height is converted and used as a layout size, where it can act as a special sizing code. An animation file that fails to load is left to the animation view's default handling, which can crash the app. Bad gravity and sizes should be logged with the field, value and animation file, and negative sizes treated as if absent. A failed load should be logged with the file name, not crash.

The data this layout applies probably comes from a remote widget definition, so a typo in it is an ordinary event. The present code has three spots where such a typo goes wrong in an unhelpful way: the sizes, the gravity and the loading of the animation itself. In none of them does anything name the field or the file that is at fault.

The sizes are the subtlest. The width and height are only compared with null, then passed through dpToPxFloat, cast to int and stored in the layout params. Android gives negative layout sizes a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative dp value is therefore not rejected; it turns into whichever code the arithmetic lands on, or into a number that is no documented code at all.

Take a width of -1. Assuming dpToPxFloat multiplies by the screen density, a density of 2 gives -2, so today the view silently wraps its content, while a density of 1 gives -1 and it matches its parent. The same data behaves differently from one phone to another. Under the new lines the converted value is below zero in both cases, so the width is MATCH_PARENT, and a warning says that lottieWidth "-1" cannot be used. A width of 120 at density 2 still gives 240, exactly as it does now.

For the fallback I reuse what the code already does when a size is absent: MATCH_PARENT for the width, and whatever height the params already hold for the height. Inventing a third outcome for bad values would only add another case to remember. I check the converted int, not the raw value, because the int is what the layout interprets. It also keeps zero as it is: 0 passes the check and goes through, and a tiny negative fraction that truncates to 0 behaves as it does today.

Someone could be sending -1 or -2 on purpose to mean match or wrap. That can only work by accident, since the number is scaled before it is used, so I do not consider it something to preserve. Omitting the width is already the way to ask for the full parent width.

The gravity switch has cases for LEFT, RIGHT and CENTER and no default. With "left" no case matches, the bias stays at 0.5, and the view is centred with nothing to say why. I add a default branch that logs the value and leaves the bias alone, so "left" still gives 0.5 but now comes with a message naming gravity, "left" and the animation file. Accepting lower case would be tempting, but it would move widgets that are centred today, and that is a separate decision about the data format. A null gravity should stay silent, because it means the field was not supplied, and the switch sits behind a null check for that reason.

Loading is where the cost is highest. Unless it is given a failure listener, the Lottie view in recent library versions throws an IllegalStateException when a composition cannot be found or parsed, and only network errors are merely logged. Loading is normally asynchronous, so wrapping the playLottie call in a try block would miss it. Setting a failure listener on the view is the mechanism the library offers for this, and it goes next to the image folder, before playback starts. One misspelt file name then costs one empty widget and a warning with the cause attached, not the whole screen.

Two things there still have to be checked. playLottie must not install a failure listener of its own, as that would replace this one, and the Lottie version in the build must have setFailureListener. A widget with no file name at all is still handed to playLottie as before; I leave that alone because the right response depends on what that function does with null.

The size and gravity warnings share one small private helper, so they read alike and always carry the file name. A screen can hold several of these widgets: the view holder calls bind for each item, and "gravity is wrong" alone would not tell anyone which item to fix. Setting the failure listener on every bind matters for the same reason, since a reused view must report the file it is loading now. The messages go to the log as warnings, as the screen remains usable in each case.

Tests should pin a negative width giving MATCH_PARENT, a negative height leaving the earlier height in place, and zero and positive sizes converting as they do now. For gravity, "left" should give a bias of 0.5 with one warning, and null should give 0.5 with none. For loading, a file name that does not exist should produce a warning containing that name and no exception. These need an Android environment or a simulated one, because the log and the layout params are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -22,6 +23,8 @@
 import com.welmevex.naviwidgets.models.LottieWidgetData;
 
 public final class LottieWidgetLayout extends ConstraintLayout {
+
+    private static final String TAG = "LottieWidgetLayout";
 
     private WidgetCallbacks listener;
     private LottieWidget widget;
@@ -40,6 +43,14 @@
         applyLottieData();
     }
 
+    // Names the animation file as well, since several Lottie widgets can be bound on one screen
+    // and the field alone does not say which of them carries the bad value.
+    private static void warnUnusable(final LottieWidgetData widgetData, final String field,
+                                     final Object value, final String fallback) {
+        Log.w(TAG, "Cannot use " + field + " \"" + value + "\" of Lottie widget \""
+                + widgetData.getLottieFileName() + "\", " + fallback);
+    }
+
     private void applyLottieData() {
         LottieWidgetBinding binding = this.binding;
         LottieWidgetData widgetData = widget.getWidgetData();
@@ -49,16 +60,28 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.animationView.getLayoutParams();
 
             // A missing width falls back to MATCH_PARENT; a given width goes through dpToPxFloat
-            // and is truncated to int.
+            // and is truncated to int. A negative result is reported and treated like a missing
+            // width, because negative layout sizes are codes such as WRAP_CONTENT, not lengths.
+            params.width = LayoutParams.MATCH_PARENT;
             if (widgetData.getLottieWidth() != null) {
-                params.width = (int) TextViewUtilsKt.dpToPxFloat(widgetData.getLottieWidth());
-            } else {
-                params.width = LayoutParams.MATCH_PARENT;
+                final int widthPx = (int) TextViewUtilsKt.dpToPxFloat(widgetData.getLottieWidth());
+                if (widthPx >= 0) {
+                    params.width = widthPx;
+                } else {
+                    warnUnusable(widgetData, "lottieWidth", widgetData.getLottieWidth(),
+                            "matching the parent width");
+                }
             }
 
-            // With no height, the height already in the layout params is kept.
+            // With no height, or a negative one, the height already in the layout params is kept.
             if (widgetData.getLottieHeight() != null) {
-                params.height = (int) TextViewUtilsKt.dpToPxFloat(widgetData.getLottieHeight());
+                final int heightPx = (int) TextViewUtilsKt.dpToPxFloat(widgetData.getLottieHeight());
+                if (heightPx >= 0) {
+                    params.height = heightPx;
+                } else {
+                    warnUnusable(widgetData, "lottieHeight", widgetData.getLottieHeight(),
+                            "keeping the layout height");
+                }
             }
 
             // Create a new ConstraintSet instance
@@ -81,6 +104,10 @@
                     case ("CENTER"):
                         horizontalBias = 0.5f;
                         break;
+                    default:
+                        // The bias keeps its centred default; only the report is added here.
+                        warnUnusable(widgetData, "gravity", gravity, "centring it");
+                        break;
                 }
             }
 
@@ -95,6 +122,11 @@
             // The folder is set before playback so images referenced by the animation resolve from
             // "images/" in assets.
             binding.animationView.setImageAssetsFolder("images/");
+            // Also set before playback: by default the view throws when a file cannot be found or
+            // parsed, which would crash the whole screen because of one widget.
+            binding.animationView.setFailureListener(error ->
+                    Log.w(TAG, "Cannot load Lottie animation \""
+                            + widgetData.getLottieFileName() + "\"", error));
 
             WidgetExtKt.playLottie(
                     binding.animationView, widgetData.getLottieFileName(), widgetData.getAutoLoop(),
